ReflectionParsing cannot fill array fields today. A model field such as String[] tags or int[] ids fails with a JSONException, even when the JSON holds a perfectly matching array.

Nested lists also come out wrong. A List<List<Integer>> field gets each inner array as its JSON text rather than as a list of numbers. A List<String[]> field silently gets raw JSONArray objects that break later.

Wanted: JSON arrays convert into Java arrays of any supported component type, and into lists nested at any depth, with the same per-element conversions lists already get. Everything that works today must keep working unchanged.

Today getValue has exactly one branch for JSON arrays. It fires when the field type is assignable to List and the value is a JSONArray. The element class is read from the first type argument, but only when that argument is a plain Class; otherwise it stays String. Each element is then converted with that class as both its type and its generic type.

An array-typed field never reaches that branch. A String[] field with a JSONArray value falls past the List check. It also falls past the JSONObject check, because a JSONArray is not a JSONObject, and getValue returns the JSONArray itself. field.set then throws IllegalArgumentException, and getObject rethrows it as a JSONException prefixed with the field name. So for {"tags":["a","b"]} and a String[] tags field, the whole parse fails today, although nothing about the data is wrong.

Nested lists have a different failure. For List<List<Integer>> the type argument is a ParameterizedType, not a Class, so itemType stays String. Each inner array is turned into its JSON text. {"grid":[[1,2],[3]]} becomes a list holding the two strings "[1,2]" and "[3]".

List<String[]> is worse. The argument is the Class String[], so itemType becomes String[].class. getValue finds no matching branch for it and hands back the JSONArray unchanged, and list.add accepts it because the list is untyped. The field ends up holding JSONArray objects where the caller expects String arrays, and the mistake only shows later as a ClassCastException far from the parser.

The fix belongs in getValue, since that is where the declared type is matched to the JSON value. I want a new branch for type.isArray() with a JSONArray value. It creates the array with Array.newInstance using the component type and the array's length. Each element is converted by a recursive getValue call with the component type, then stored with Array.set.

Array.set unwraps boxed values for primitive component types, so int[] and boolean[] work with the Integer and Boolean values getValue already produces. When a value does not fit, for example a JSON null in an int[] or a text element for a char[], Array.set or the number parser throws IllegalArgumentException. That already becomes a JSONException naming the field, exactly like the scalar cases.

For the generic component type I check for a GenericArrayType. A field like List<String>[] then passes List<String> on, and its elements become typed lists. A plain class array passes its component class.

For lists I pass the full element Type downward instead of flattening it to a Class early. I need a helper that turns a Type into its raw class:
- a Class is itself;
- a ParameterizedType gives its raw type;
- a GenericArrayType gives the array class of its component's raw class;
- anything else, such as a wildcard or type variable, gives null.

The list loop then converts each element with the raw class as type and the full Type as generic type. That lets List<List<Integer>> recurse one level and apply the Integer conversion inside. I move the loop into its own small method, and likewise the array loop, so the branch in getValue stays short.

There is a trap in simply accepting every parameterized element type. Today something like List<Map<String, X>>, or a list of a generic model class, silently gets JSON text strings. If I accepted the Map argument, getValue would reach the JSONObject branch and call newInstance on an interface, which throws JSONException. That turns a working parse into a failure.

So I accept the type argument only in these cases:
- it is a plain Class, as today;
- its raw class is a List;
- its raw class is an array.

Every other parameterized argument keeps the String fallback it has now. The same goes for wildcards and type variables, since the helper returns null for them. Raw List, List<?> and List<T> fields therefore behave exactly as before.

Other behaviour stays put. List elements that are JSON objects are still built through newInstance and filled by getObject. JSON null elements still pass through getValue as before, so a List<String> keeps turning a JSON null into the text "null". An array field whose JSON value is not an array still falls through and fails in field.set, or in newInstance when the value is a JSON object, as it does now.

With the new lines, the tags example yields the String array {"a","b"}. The grid example yields a list of two lists, [1, 2] and [3], holding Integer values. A List<String[]> field given [["x"],["y","z"]] yields two real String arrays instead of two JSONArray objects.

The comments need to follow. The header comment says getValue recurses for lists and nested objects; it now also recurses for arrays. The comment in getObject says the generic type lets a List field learn its element class; it now serves arrays too and carries nested type arguments. The old comment in the list branch claims List<List<X>> defaults to String, which becomes false, so I rewrite it to say which element types are followed and which still fall back. The new code needs imports for Array and GenericArrayType.

Tests should pin down:
- String[], int[] and model arrays filled from JSON arrays, including an empty array giving a zero-length array rather than null;
- List<List<Integer>> with mixed numeric and textual numbers inside;
- List<String[]> producing real arrays;
- an int[] holding a JSON null failing with a JSONException that names the field;
- a List<Map<String, String>> field still receiving JSON text strings as before.

@@ -1,14 +1,16 @@
 /*
  * Copies values from a JSONObject into an existing object's fields by matching each key to a field
  * name, converting the value to the field's declared type. getObject walks the class and its
- * superclasses, getValue converts one value and recurses for lists and nested objects, and
+ * superclasses, getValue converts one value and recurses for lists, arrays and nested objects, and
  * newInstance creates nested models through their no-argument constructors for getObject to fill.
  * Conversion errors come out as JSONException naming the field.
  */
 package com.dalletec.app.network;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -46,8 +48,8 @@
                 // Needed so private fields can be written.
                 field.setAccessible(true);
                 try {
-                    // The generic type is passed along so a List field can learn its element
-                    // class.
+                    // The generic type is passed along so a List or array field can learn its
+                    // element type, including the type arguments of nested lists.
                     field.set(model, getValue(field.getType(), field.getGenericType(), jo.get(field.getName())));
                 } catch (IllegalAccessException e) {
                     // An access failure is printed and only that field is skipped; the remaining
@@ -85,23 +87,28 @@
             // true, so 2 or "yes" give false.
             return value instanceof Boolean ? value : "1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString());
         } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-            // Elements default to String when there is no concrete element class, as with a raw
-            // List, List<?> or List<List<X>>.
-            Class<?> itemType = String.class;
+            // Elements default to String when there is no usable element type, as with a raw
+            // List, List<?> or a list of a generic model class. Element types that are classes,
+            // arrays or lists themselves, as in List<String[]> or List<List<X>>, are converted
+            // level by level.
+            Type itemGenericType = String.class;
             if (genericType instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    itemType = (Class<?>) arg;
+                Class<?> argClass = rawClass(arg);
+                if (arg instanceof Class || (argClass != null
+                        && (List.class.isAssignableFrom(argClass) || argClass.isArray()))) {
+                    itemGenericType = arg;
                 }
             }
-            JSONArray ja = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < ja.length(); i++) {
-                // The element class also serves as its generic type, so JSON objects inside the
-                // array are built and filled recursively.
-                list.add(getValue(itemType, itemType, ja.get(i)));
+            return toList(itemGenericType, (JSONArray) value);
+        } else if (type.isArray() && value instanceof JSONArray) {
+            // Arrays such as String[], int[] or Model[] are built with the declared component
+            // type; a generic component such as List<String>[] passes its type arguments on.
+            Type componentGenericType = type.getComponentType();
+            if (genericType instanceof GenericArrayType) {
+                componentGenericType = ((GenericArrayType) genericType).getGenericComponentType();
             }
-            return list;
+            return toArray(type.getComponentType(), componentGenericType, (JSONArray) value);
         } else if (value instanceof JSONObject) {
             Object item = newInstance(type);
             getObject(item, (JSONObject) value);
@@ -110,6 +117,33 @@
         // Remaining values pass through unchanged; if one does not fit the field type, field.set
         // throws IllegalArgumentException and getObject reports it as a JSONException.
         return value;
+    }
+
+    /**
+     * 把JSON数组转换为列表，元素按元素类型转换
+     */
+    private static List<Object> toList(Type itemGenericType, JSONArray ja) throws JSONException {
+        Class<?> itemType = rawClass(itemGenericType);
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < ja.length(); i++) {
+            // Each element is converted with the element type, so JSON objects inside the array
+            // are built and filled recursively and inner arrays become inner lists or arrays.
+            list.add(getValue(itemType, itemGenericType, ja.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 把JSON数组转换为Java数组，元素按组件类型转换
+     */
+    private static Object toArray(Class<?> componentType, Type componentGenericType, JSONArray ja) throws JSONException {
+        Object array = Array.newInstance(componentType, ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            // Array.set unwraps boxed values for primitive arrays such as int[]; a value that does
+            // not fit throws IllegalArgumentException, which getObject reports as a JSONException.
+            Array.set(array, i, getValue(componentType, componentGenericType, ja.get(i)));
+        }
+        return array;
     }
 
     private static Object newInstance(Class<?> type) throws JSONException {
@@ -125,4 +159,20 @@
             throw new JSONException("无法创建 " + type.getName());
         }
     }
+
+    /**
+     * 取泛型类型对应的类；无法确定时（如通配符、类型变量）返回null
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
